Moment messages still show raw emoji codes. Sending converts [/uXXXX] codes only in the message's own content. The moment's extra text is serialized unchanged, and that is the text the conversation list shows, so users see "[/u1F600]" instead of the emoji. Messages received from senders that never converted their codes display the same way.

A code that is not a real character stops the whole send. Examples are [/u110000] and an eight-digit code. A moment without text also stops it.

Conversion should cover both texts, apply to incoming messages too, and leave unusable codes as written.

Today `encode()` calls `getEmotion(content)` and then hands the whole object to Gson. `getEmotion` finds every `[/u` + hex + `]` token and replaces it with the character for that hex value. Only the message's own `content` field goes through it. The `CustomDynamicExtra` that rides along under the "extra" key is serialized exactly as the caller built it.

That matters because the extra's text is what gets displayed. The conversation list binder reads `getExtra().content`, checks it with `TextUtils.isEmpty`, and puts it in a text view. It never reads the message's own `content`. The converted copy therefore sits unused in the payload, and the text that is shown keeps its codes.

The receiving side does no conversion at all. The byte[] constructor decodes UTF-8, runs Gson into a temporary message, and copies `content` and `extra` across. If another client, or a server-generated message, carries `[/u...]` codes, they reach the screen as is. This device has no later point where they could be converted, because the binder displays the field directly.

The conversion itself is also fragile. The regex accepts any run of hex digits. `Integer.parseInt(hex, 16)` throws `NumberFormatException` once the value exceeds the int range, which happens with "FFFFFFFF". `Character.toChars` throws `IllegalArgumentException` for anything above U+10FFFF, such as "110000". Either exception escapes `encode()`, so a single odd token in user text makes the message unsendable.

There is a null problem as well. `pattern.matcher(content)` throws on null. `obtainDynamic` copies `extra.content` straight into `content`, so a moment shared without any text fails the same way.

My plan is to route every text of the message through one conversion, in both directions. A small private helper converts `content` and, when the extra is present, `extra.content`. `encode()` calls it before `toJson`. The byte[] constructor calls it right after taking over the decoded fields.

Running it on decode is safe because the conversion is idempotent on real text. Once a token has become a character, that character no longer matches the pattern. Payloads from up-to-date senders therefore come through unchanged, and only unconverted ones are fixed. The Parcel path stays untouched, since it carries objects that were already decoded or encoded in this process.

I considered serializing a converted copy so that `encode()` would no longer mutate anything. That needs a way to copy `CustomDynamicExtra`, and I would rather not assume a constructor or copy method on a class I am not changing. The existing behaviour already leaves the message's own field converted after `encode()`, and its comment says so. Extending the same rule to the extra keeps the model consistent.

There is one caller-visible effect. `obtainDynamic` shares the caller's extra object with the message, so the caller's `extra.content` will also hold the converted text after sending. For a sent message that is what the locally stored copy should show anyway. I will state it in both the `obtainDynamic` comment and the `encode()` comment, because their current wording would otherwise be incomplete.

For robustness, `getEmotion` becomes a static method using a precompiled pattern; the regex itself is unchanged. It returns null or code-free input untouched, checking for "[/u" before building a matcher. Each matched hex run goes to a helper that skips leading zeros and rejects runs with more than six significant digits. It then checks `Character.isValidCodePoint` and only then calls `Character.toChars`.

When the helper rejects a token, the original token text is appended unchanged, still through `Matcher.quoteReplacement`. That is harmless, since its brackets and slash are not replacement syntax, unlike the produced `$` and backslash the existing comment explains. Six hex digits can be at most 0xFFFFFF, so `parseInt` can no longer overflow. Trimming leading zeros means a padded code such as "0001F600" is still accepted.

Surrogate halves written as two separate codes are worth checking, for example `[/uD83D][/uDE00]`. `isValidCodePoint` accepts each half, and `toChars` produces a single char for each. Placed next to each other, the two chars form a proper pair in the resulting string, exactly as they do today.

Here is an example. Suppose `content` and `extra.content` are both "hi[/u1F600]". Today the JSON carries "hi😀" under content and "hi[/u1F600]" inside extra, and the list shows the latter. With the change both become "hi😀".

A second example is a text of "a[/u110000]b". Today `encode()` throws `IllegalArgumentException` from `toChars` and nothing is sent. With the change the text passes through as "a[/u110000]b". In the same text, "x[/u24]" still becomes "x$".

A null `extra.content` today leads to a null `content` and an exception in `matcher`. Now both fields simply stay null.

Tests should pin down several cases. Both fields must be converted on encode. A payload with codes must come out converted from the byte[] constructor. Decoding must be idempotent for text that is already converted. Tokens above U+10FFFF, long hex runs and zero-padded codes each need a case. Null text must be handled, and the `$` case must keep working.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared moment as a RongCloud message tagged "GJ:Sess:DynamicCustom": a text content plus
  * an optional CustomDynamicExtra. obtainDynamic builds one from an extra, copying the extra's text
- * into content. encode() converts [/uXXXX] codes in content and serializes the object to UTF-8
- * JSON through Gson, with the extra under the "extra" key; the byte[] constructor parses it back,
- * and the parcel methods move content, then extra.
+ * into content. encode() converts [/uXXXX] codes in content and in the extra's text and serializes
+ * the object to UTF-8 JSON through Gson, with the extra under the "extra" key; the byte[]
+ * constructor parses it back and converts any codes still left in both texts. Codes that name no
+ * valid character are kept as written. The parcel methods move content, then extra.
  */
 package com.gj.rong.message;
 
@@ -27,6 +28,16 @@
  */
 @MessageTag(value = "GJ:Sess:DynamicCustom", flag = 1)
 public class CustomDynamicMessage extends MessageContent {
+    /**
+     * Matches one emoji code such as [/u1F600]; group 1 is the hex value of the code point.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
+
+    /**
+     * The largest code point, 0x10FFFF, needs six hex digits; longer runs cannot be a character.
+     */
+    private static final int MAX_CODE_POINT_DIGITS = 6;
+
     @Nullable
     @SerializedName("extra")
     private CustomDynamicExtra extra;
@@ -46,8 +57,10 @@
     }
 
     /**
-     * Decodes in two steps: bytes to a UTF-8 string, then Gson into a temporary message whose
-     * content and extra are taken over.
+     * Decodes in three steps: bytes to a UTF-8 string, then Gson into a temporary message whose
+     * content and extra are taken over, then [/uXXXX] codes in both texts are turned into real
+     * characters, so payloads from senders that did not convert them still display correctly.
+     * Text that was already converted contains no codes and passes through unchanged.
      */
     public CustomDynamicMessage(byte[] data) {
         try {
@@ -56,6 +69,7 @@
             CustomDynamicMessage cm = GsonHelper.getInstance().fromJson(jsonStr, CustomDynamicMessage.class);
             this.content = cm.content;
             this.extra = cm.extra;
+            convertEmotions();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -63,7 +77,8 @@
 
     /**
      * The extra must not be null, since its content is read first; the message and the caller then
-     * share the same CustomDynamicExtra object.
+     * share the same CustomDynamicExtra object, so the emoji conversion done by encode() also
+     * rewrites the caller's extra text.
      */
     public static CustomDynamicMessage obtainDynamic(CustomDynamicExtra extra) {
         CustomDynamicMessage cnm = new CustomDynamicMessage();
@@ -91,8 +106,10 @@
 
     public byte[] encode() {
         // Converting before toJson means the JSON carries real characters instead of [/u...]
-        // codes, and the field keeps the converted text afterward.
-        content = getEmotion(content);
+        // codes, both in content and in the extra's text that the conversation list shows. The
+        // fields keep the converted text afterward, and since obtainDynamic shares the extra with
+        // its caller, the caller's extra sees the converted text too.
+        convertEmotions();
         String data = GsonHelper.getInstance().toJson(this);
         try {
             return data.getBytes("UTF-8");
@@ -126,19 +143,59 @@
         }
     };
 
-    private String getEmotion(String content) {
-        String regex = "\\[/u([0-9A-Fa-f]+)]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+    /**
+     * Converts the emoji codes in both texts the message carries: its own content and, when an
+     * extra is attached, the extra's content, which is what the conversation list displays.
+     */
+    private void convertEmotions() {
+        content = getEmotion(content);
+        if (extra != null) {
+            extra.content = getEmotion(extra.content);
+        }
+    }
+
+    /**
+     * Replaces every [/uXXXX] code with the character it names. Null text is returned as is, and
+     * a code that names no valid character is left in the text unchanged.
+     */
+    private static String getEmotion(String content) {
+        if (content == null || content.indexOf("[/u") < 0) {
+            return content;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
+            String replacement = toEmotionText(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
             // quoteReplacement keeps a produced dollar sign or backslash from being read as a
             // group reference: [/u24] yields 0x24, which is '$', and would otherwise make
-            // appendReplacement throw.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+            // appendReplacement throw. It also keeps a code left as written intact.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Returns the character for a hex code point, or null when the digits cannot name one:
+     * more than six significant digits, or a value above the largest code point.
+     */
+    @Nullable
+    private static String toEmotionText(String hex) {
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        if (hex.length() - start > MAX_CODE_POINT_DIGITS) {
+            return null;
+        }
+        int codePoint = Integer.parseInt(hex.substring(start), 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     @Override
